updateSignText asks the block for its state twice: once for the sign check and again for the cast. Each call builds its own snapshot, so the check and the write look at different copies. The method also fetches a snapshot even when there are no sign lines to write and it is going to return anyway. The method should take one snapshot and only when it has something to write. It should read plainly, and the written text should stay exactly as it is today. The method runs whenever a sign is bound, so it should stay obviously correct.

updateSignText copies the command's stored sign lines onto a sign block. Its guard is `!(block.getState() instanceof Sign) || signLines.isEmpty()`. If that passes, the next line casts a fresh `block.getState()` to Sign. It then writes up to four lines and calls `sign.update()`. So on the normal path the block is asked for its state twice. In Bukkit each call returns a new BlockState snapshot. The first one is only tested and thrown away, and the second one is the one written to and committed.

That is redundant, and it makes the method harder to trust when reading it. The reader has to work out that the object checked is not the object cast. It only works because both snapshots come from the same block a moment apart. Taking the state once and using that one object for both the check and the write removes the doubt. It also saves one snapshot per call. The comment near the end already says that the lines go onto a block state snapshot and that update writes them back. With a single local variable holding that snapshot, the code matches the comment.

The order of the guard is the second awkward point. Because `||` short-circuits left to right, the instanceof test runs first. The block's state is therefore fetched even when signLines is empty and the method is bound to return without doing anything. I want the cheap emptiness check first and the world access only after it. That is still one early return per condition, and the outcome is the same. With no sign lines nothing is written, and with a non-sign block nothing is written. The existing comment about a bound sign keeping its own text still holds as written.

I considered a pattern-matching instanceof that binds the Sign in the condition. That would need a newer language level than the rest of the file seems to rely on, since everything here uses the plain check-and-cast style. So I keep the file's idiom. I hold the snapshot in a BlockState local, test it, and cast that same local. That needs an import of org.bukkit.block.BlockState. It comes from the Bukkit API the file already imports Block and Sign from, so no new dependency appears.

The loop condition `i < 4 && i < signLines.size()` mixes the fixed sign height with the list size on every pass. I would rather work out the bound once as `Math.min(4, signLines.size())` and loop to it. The bound is the same: with two stored lines the loop still sets indices 0 and 1. With six stored lines it still sets 0 through 3 and ignores the rest. The comment about the third and fourth lines staying when only two lines are given stays true, and I keep it next to the loop.

The per-line work does not change. It is still `Language.translate(signLines.get(i).replace("[name]", name))` for each index. The comment that explains the placeholder and the colour codes stays next to that call. I do not pull the formatting into a separate method, because it is used in exactly one place and a helper would add a name without removing any repetition.

A worked example: say the command is named "shop" and its sign lines are "[ic:[name]]" and "&aClick". The target block is a sign whose lines currently read "a", "b", "c", "d". Today the method fetches the state, sees a Sign, sees a non-empty list, and fetches the state again. It then sets line 0 to the translated "[ic:shop]", sets line 1 to the translated "&aClick", leaves "c" and "d", and updates. After the change it checks the list first, fetches the state once, sees a Sign, casts the same object, and sets the same two lines. The third and fourth lines keep "c" and "d", and it updates once. The world ends up the same.

A second example: the sign lines are empty and the block is stone. Today the method fetches a state, finds it is not a Sign, and returns. After the change it finds the list empty and returns without touching the block. If the list is non-empty and the block is stone, the new code fetches one snapshot, finds it is not a Sign, and returns. That matches today's single fetch on that path. No call that returns early today goes on to write, and no call that writes today returns early.

Callers see no difference. The listener calls `ic.updateSignText(e.getBlock())` and gets the same effect on the block. The method keeps its name, its parameter, its void return and its public visibility. Nothing else in the class depends on how this method gets its snapshot. The getters, the binding methods and the stored fields are untouched, and so is the way the manager reads the sign lines from config with `getSignLines().addAll(...)`.

There are edge cases to think about. A null block with a non-empty list would throw on `block.getState()` both before and after. The new order only means an empty list returns before the block is touched, which is harmless. Any exception from Language.translate or from setLine would surface just as it does now. The loop and the update call are unchanged apart from the precomputed bound. A stored list longer than four still never reaches `signLines.get(4)`, because the bound stops at 4.

A test should pin down three things. First, with a mocked Block whose getState returns a Sign, the method calls getState exactly once, sets lines 0 and 1 for a two-line list, never sets 2 or 3, and calls update once. Second, with an empty signLines list, getState is never called. Third, with a six-line list, setLine is called for indices 0 to 3 only. Each written value should be the translated text with "[name]" replaced by the command's name.

This is a behaviour-preserving simplification. The only observable differences are fewer state fetches and no fetch at all when there is nothing to write. Neither changes what ends up on the sign or what any caller receives, so the note above asks for exactly what these lines do.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 
@@ -134,13 +135,20 @@
      * Writes the sign lines onto the sign at the block; lines not given are left as they are.
      */
     public void updateSignText(Block block) {
-	// Nothing is written when no sign lines are set, so a bound sign keeps its own text.
-	if (!(block.getState() instanceof Sign) || signLines.isEmpty())
+	// Nothing is written when no sign lines are set, so a bound sign keeps its own text. Checked
+	// first, so the block is not asked for its state when there is nothing to write.
+	if (signLines.isEmpty())
 	    return;
-	Sign sign = (Sign) block.getState();
+	// One snapshot serves both for the check and for writing.
+	BlockState state = block.getState();
+	if (!(state instanceof Sign))
+	    return;
+	Sign sign = (Sign) state;
 	// Only the first four lines are used; with two sign lines, the sign's third and fourth lines
-	// stay. "[name]" becomes the command's name, and colour codes are translated.
-	for (int i = 0; i < 4 && i < signLines.size(); i++)
+	// stay.
+	int count = Math.min(4, signLines.size());
+	for (int i = 0; i < count; i++)
+	    // "[name]" becomes the command's name, and colour codes are translated.
 	    sign.setLine(i, Language.translate(signLines.get(i).replace("[name]", name)));
 	// The lines are set on a block state snapshot; update writes them back to the world.
 	sign.update();
